Packs that run Quark currently always get this mod's full set of Quark-based pillars. There is no way to switch them off short of removing the mod. A pack maker who doesn't want them, or wants to drop the integration temporarily, should be able to turn it off in the mod's config file. The default must keep today's behaviour.

Today the only gate in front of the pillar definitions is the mod check. `registerBlocks` asks `Loader.isModLoaded` for both spellings of Quark's id. If either is present, it feeds every entry, including the stained planks, crystal and carved wood loops, into the shared `PillarManager`. `preInit` only registers the mod object on the event bus. Nothing is read from configuration, so a player with Quark installed gets every pillar unconditionally. That is the gap: the integration cannot be turned off without uninstalling.

The natural home for such a switch is Forge's `Configuration`, built from the file the pre-initialization event suggests for this mod. That file is probably the usual per-mod file in the config directory. It fits the lifecycle well. `preInit` already receives that event, and item registration fires after pre-initialization, so the value is settled before `registerBlocks` runs. I keep it in a private static field because `registerBlocks` is static and is reached through the class-level subscriber. I considered a per-pillar exclusion list, but it would mean routing every one of the many `addPillar` calls through a filter. That is a much larger change than a single switch. A Java system property would be an unusual place for a mod setting. A boolean in the general category, with a comment that explains it, matches what users expect to find.

The field defaults to `true`, and `getBoolean` is given `true` as its default too. A missing or fresh config therefore behaves exactly as today, and the entry is written out with its comment. I save only when `hasChanged()` reports something new, so an existing file is not rewritten on every launch. The condition becomes `quarkPillars && (Loader.isModLoaded("Quark") || Loader.isModLoaded("quark"))`. The comment above it says the method adds nothing when neither id is loaded; I extend it to cover the switch so it stays true. The pillar list itself, its order, names, types and groups all stay as they are. The `@Mod` annotation, the public `instance` field and the handler signatures do not change. `preInit` still registers `this` on `MinecraftForge.EVENT_BUS` after loading the config. The change needs one new import, `net.minecraftforge.common.config.Configuration`.

Two examples. With Quark loaded and no config entry yet, the option resolves to `true` and the same entries are added as now: marble as "quark:marble:0", sixteen stained planks, eight translucent crystals and the rest. With Quark loaded and `quarkPillars=false` in the file, `registerBlocks` now adds nothing at all, where it previously added the whole set. Without Quark the result is nothing in both cases, as before.

A test should pin three things. The default leaves the registered pillars unchanged. Setting the option to false with Quark present yields no `addPillar` calls. An existing config file with the option already present is not rewritten.

@@ -12,6 +12,7 @@
 import corail_pillar.core.PillarManager;
 
 import net.minecraft.item.Item;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Loader;
@@ -37,9 +38,23 @@
 	@Mod.Instance(ModProps.MOD_ID)
 	public static Main instance;
 
+	/**
+	 * Whether the Quark pillars are added at all; read from this mod's config file during
+	 * pre-initialization and true unless the user turns it off.
+	 */
+	private static boolean quarkPillars = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// Reads the switch for the Quark pillars, writing the default entry if it is missing.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		quarkPillars = config.getBoolean("quarkPillars", Configuration.CATEGORY_GENERAL, true,
+				"Add pillars for blocks from Quark when that mod is loaded.");
+		if (config.hasChanged())
+			config.save();
+
 		// Subscribes the mod object itself to the main Forge event bus during pre-initialization.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
@@ -61,8 +76,9 @@
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void registerBlocks(RegistryEvent.Register<Item> event)
 	{
-		// Both casings are checked; if neither is loaded the method adds nothing at all.
-		if (Loader.isModLoaded("Quark") || Loader.isModLoaded("quark"))
+		// Both casings are checked; if neither is loaded, or the pillars are turned off in the
+		// config, the method adds nothing at all.
+		if (quarkPillars && (Loader.isModLoaded("Quark") || Loader.isModLoaded("quark")))
 		{
 
 			// One shared manager instance, so every call below adds to the same collection of
